The network info page loads its data once, when the page is set up, and never again while it stays open. Someone who leaves to switch Wi-Fi or mobile data in the system settings and then comes back still sees the old values, which is misleading on a page meant for checking the network.

Reload the info whenever the user returns to the page. Opening the page should still load only once, and a reload should keep the user's scroll position when the new list is long enough. Keeping groups expanded across a reload is not required.

The only load on this page is the last statement of the setup method: it casts the freshly made presenter to DebuggerInfoPresenter and calls loadDebuggerInfo(getNetworkInfo()) on it. The presenter is a local there, so nothing can ask it for data again once setup has finished. Network state is exactly the kind of data that changes behind the user's back, and the usual way to change it is to leave for the system settings and return. In that case the view normally survives, setup does not run again, and the list keeps describing the previous network.

The lifecycle already provides the right moment, because Android calls onResume when the user comes back. I need the presenter to outlive setup, so I keep it in a field, infoPresenter, and issue the same loadDebuggerInfo call from onResume. Listening for connectivity changes would update the page live, but it brings registration, a permission and threading concerns, and the list could be rebuilt while someone is reading it. Reloading on return covers the main case with far less machinery.

A plain reload in every onResume would be wrong, since onResume also follows the initial setup and the first opening would load twice. I therefore use a flag, reloadOnResume, that starts false, becomes true in onPause and is cleared as soon as onResume acts on it. Setup clears it as well. That matters when the fragment comes off the back stack with a new view: onPause has left the flag true, setup has just loaded, and the onResume that follows must not load again.

The second half of the need is in showFoldList. Each call constructs a new FoldListViewAdapter with the list view, and the file's header comment says that this method attaches an adapter over the results. Attaching a new adapter puts a ListView back at the top. That is harmless for a single load, but after a reload it would throw away the user's place. So I read firstVisiblePosition and the top of the first child before the adapter is built, and I put them back with setSelectionFromTop once the listener is set. The offset has listPaddingTop subtracted, because setSelectionFromTop adds the list's own top padding again.

Take a user who has scrolled so that row 7 is first, with its top at -20 and no list padding, and who then visits the settings. Today nothing happens on return: the rows stay where they are, with the old values. With the change, onPause sets the flag, onResume loads again, and showFoldList captures 7 and -20. If the new list has 30 rows, it calls setSelectionFromTop(7, -20) and the same place is on screen with fresh values. If it has only 5 rows, 7 is not below the count, so the list stays at the top.

On the first load the list has no children, so the captured top is null and the scroll code does nothing. If the presenter could not be created, the catch block logs it and the field probably ends up null, in which case the safe call skips the reload just as it skips the first load. The existing view?.context!! still throws if results arrive when the fragment has no view. The reload starts in onResume, when the view exists, but a slow load could in principle finish after the user has left, so it is worth checking whether the presenter delivers its results synchronously.

Two limits remain. A new adapter probably starts with its default fold state, so expanded groups may close on a reload, and the restored row is then only as close as the position allows. I also assume that getNetworkInfo reads current values each time it is called, which should be confirmed. IntegrateStatusActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should pin down the number of loads: one after opening, two after a pause and resume, and one for a recreated view rather than two. It should also cover the scroll position for a reloaded list that is long enough and for one that has become shorter than the remembered position.

@@ -4,6 +4,8 @@
  * base setup first and then returns early if the list view is missing, so bindViews must run
  * first. It then builds a DebuggerInfoModel, creates a DebuggerInfoPresenter by reflection and
  * asks it to load info from getNetworkInfo. showFoldList attaches an adapter over the results.
+ * The presenter is kept, so that onResume can load the info again when the user comes back to the
+ * page after a pause. showFoldList then keeps the scroll position if the new list is long enough.
  */
 package com.torvolia.debug.fragment
 
@@ -26,6 +28,12 @@
 
     private var listView: ListView? = null
 
+    // Kept after initPresenter for the reloads in onResume; null when creation failed.
+    private var infoPresenter: DebuggerInfoPresenter? = null
+
+    // True only between a pause and the next load, so that opening the page loads once.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_common
     }
@@ -47,7 +55,24 @@
         } catch (e: Throwable) {
             DebugLog.e("PresenterFactory", "createPresenter() >>> failed: " + e.stackTrace[0])
         }
-        (presenter as DebuggerInfoPresenter?)?.loadDebuggerInfo(getNetworkInfo())
+        infoPresenter = presenter as DebuggerInfoPresenter?
+        // A recreated view has been paused before, but this load already brings fresh info.
+        reloadOnResume = false
+        infoPresenter?.loadDebuggerInfo(getNetworkInfo())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the user was away, for example in the settings.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            infoPresenter?.loadDebuggerInfo(getNetworkInfo())
+        }
     }
 
     override fun bindViews() {
@@ -56,6 +81,10 @@
     }
 
     override fun showFoldList(foldListDataList: List<FoldListData>) {
+        // Read before the new adapter is attached, because that puts the list back at the top.
+        val list = listView
+        val position = list?.firstVisiblePosition ?: 0
+        val top = list?.getChildAt(0)?.top
         // The !! throws when results arrive while the fragment has no view.
         val adapter = FoldListViewAdapter(view?.context!!, listView, foldListDataList)
         adapter.setItemClickListener(object : FoldItemViewClickListener {
@@ -64,6 +93,10 @@
                 openDebugPage(4, item)
             }
         })
+        // top is null on the first load, when the list has no rows to return to.
+        if (list != null && top != null && position < list.count) {
+            list.setSelectionFromTop(position, top - list.listPaddingTop)
+        }
     }
 
     companion object {
